City search finds a place by part of its name or by the start of its full pinyin spelling, but not by pinyin initials. Typing "bj" for 北京 finds nothing, though many people search that way. Let the search box also accept the first letters of a city name's characters, from the beginning of the name, while everything that matches today keeps matching.

The filter loop keeps a city on two grounds: the typed text occurs somewhere in its name, or the spelling that CharacterParser gives for the whole name starts with that text. Initials satisfy neither. Assuming 北京 is spelled "beijing", which the parser's role here suggests, the text "bj" is not in the Chinese name and "beijing" does not start with "bj", so the city is dropped. Someone used to typing initials has to write out "bei" or switch to Chinese characters.

I want a third ground beside the other two: the initials of the name start with the text. The initials cannot be cut out of the full spelling, because the joined string carries no mark of where one character's syllable ends and the next begins. So I spell the name one character at a time with the same getSelling call and take the first letter of each result. That needs no new data and leaves SortModelCity alone. Storing initials on the model would save repeated work, but it means changing a class outside this screen for a list of short names. The filter already spells every name that fails the plain name check, so the extra cost is a few more short lookups for cities that fail both existing checks.

I compare by prefix, as the spelling check does, rather than anywhere in the initials. With 北京, "bj" goes from no match to a match, while "ei" and "j" alone still do not match on spelling or initials. A prefix also copes with a name that carries a suffix: 北京市 would give "bjs", which still starts with "bj". Matching in the middle would make short inputs noisy, since one or two letters turn up inside a great many initial strings.

Because the new condition is joined with an or, no city that is found now can disappear. Some inputs will return more, though. "sh" finds 上海 today through "shanghai"; it will also bring in 绥化, spelled "suihua", whose initials are "sh". That is what a search by initials should do. Mixed input such as "bjing" still finds nothing, and letter case is compared exactly as typed, just as the spelling check does now. I leave both alone, since they are separate questions. A character whose spelling comes back empty is skipped, so taking its first letter cannot fail.

The comment above the condition describes the matching rule, so it has to mention initials too. A test should pin down that "bj" keeps 北京, that "be" still does, that "ei" still does not, and that "sh" returns both 上海 and 绥化. The parser's actual output for those names should be checked first, as the examples rest on it.

@@ -233,9 +233,12 @@
             for (SortModelCity sortModel : mSourceDataList) {
                 String name = sortModel.getCity();
                 // A city matches when the text occurs anywhere in its name, or when its spelling
-                // from CharacterParser starts with the text; a spelling that begins with "bei"
-                // matches "be" but not "ei".
-                if (name.indexOf(filterStr) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)) {
+                // from CharacterParser or its initials start with the text; a spelling that begins
+                // with "bei" matches "be" but not "ei", and the initials "bj" match "bj" but not
+                // "j".
+                if (name.indexOf(filterStr) != -1
+                        || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)
+                        || getInitials(name).startsWith(filterStr)) {
                     mDataList.add(sortModel);
                 }
             }
@@ -246,6 +249,25 @@
         Collections.sort(mDataList, new PinyinComparator());
         cubIndex.setIndexList(getIndexListBySortModel(mDataList));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取城市名中每个字的拼音首字母，例如“北京”得到“bj”
+     *
+     * @param name 城市名
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // The name is spelled one character at a time, because the spelling of the whole name
+            // does not show where one character's part ends and the next begins.
+            String selling = CharacterParser.getInstance().getSelling(name.substring(i, i + 1));
+            // A character with an empty spelling adds no initial.
+            if (selling.length() > 0) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
